On the settings screen, the progress dialog for the rewarded video can be cancelled, but the video still starts as soon as it finishes loading. Cancelling the wait should also call off playback, so a full-screen video never interrupts someone who has backed out.

onRewardedVideoAdLoaded dismisses progressStatus if it is still showing and then calls show on rewardedVideoAd in every case. The isShowing check only guards the dismiss call, so a cancelled dialog has no influence on playback. Someone who backs out and goes on to adjust another setting still gets the video when the load completes.

The dialog's own state already says what I need. The button shows the dialog when it starts a load, so if the dialog is no longer showing when the load callback arrives, the wait has been called off. I return from the callback in that case, and otherwise dismiss the dialog and play the video. A separate cancelled flag would also work, but it would need a cancel listener and a reset on every tap, which is more state to keep in step. Making the dialog non-cancelable would remove the interruption only by trapping the user until the load ends.

If the dialog is showing when the callback arrives, both the present and the new code dismiss it and play the video. If the user has cancelled it, isShowing is false: today show is still called, whereas afterwards the callback returns before reaching it. If progressStatus is null there is no dialog to cancel, so the safe call skips the block and the video plays as it does now. The loaded video is not discarded, so a later tap on the button can show it at once. One side effect is that if the activity is recreated during a load, its new dialog is not showing, so the video probably waits for another tap there too.

A failed load still calls disableAd even after a cancel; I leave that alone, because this change is only about playback. The class comment and the KDoc both promise that the video follows the load, so they need the new condition. A test should pin down that show is called once when the dialog is open and never after it has been cancelled.

@@ -3,8 +3,9 @@
  * turn adverts off by watching a rewarded video. onResume loads the stored preferences into the
  * controls, and each control's listener writes changes straight back to AppPreferences. Tapping
  * the disable-ads button either shows an already loaded rewarded video or shows the progress
- * dialog and starts a load. onRewardedVideoAdLoaded then shows the video, and each ad callback
- * closes the dialog. A reward, or a failed load, calls disableAd, which saves the ad-off flag and
+ * dialog and starts a load. onRewardedVideoAdLoaded then shows the video, unless the user has
+ * cancelled the dialog in the meantime, and each ad callback closes the dialog if it is open.
+ * A reward, or a failed load, calls disableAd, which saves the ad-off flag and
  * updates the status text.
  */
 package ru.fenviro.wifiscan.ui.activity
@@ -57,13 +58,17 @@
 
     /**
      * A load is only requested from the button click when no video was ready, so the video is
-     * shown as soon as it arrives.
+     * shown as soon as it arrives, provided the user is still waiting for it. Cancelling the
+     * progress dialog calls off playback; the loaded video is kept for the next click.
      */
     override fun onRewardedVideoAdLoaded() {
         progressStatus?.run {
-            if (this.isShowing) {
-                this.dismiss()
-            }
+            if (!this.isShowing) {
+                // The dialog was shown when the load started, so the user has cancelled the wait.
+                return
+            }
+
+            this.dismiss()
         }
 
         rewardedVideoAd?.run {
